Home entries with schemes 14, 15 and 16 always open a built-in web address. Scheme 17 already honours the entry's help_url, but these three ignore it, so moving one of these entries to a different page needs an app update. When an entry supplies a help_url, these schemes should open it. Entries without one should keep today's behaviour.

In `openActivity`, schemes 14, 15 and 16 each call `IntentHelper.openWebview` with the application context, a hard-coded URL literal, a fixed title and the arguments `true, 0, false`. The `data` bean is never read in these branches. Scheme 17, just above them, passes `data.getHelp_url()` straight to `openWebview`, so the entry bean clearly can carry a page address. These three fixed-URL schemes throw it away, and the server has no way to point them elsewhere.

I want a help_url that is present to win, with the built-in literal as the fallback. I will put the choice in one small private static method next to `openActivity`. It takes the bean and the default URL and returns the chosen address. Each of the three cases then wraps its literal in that call. The title, the application context and the trailing `true, 0, false` stay as they are.

I am not copying scheme 17's approach of passing `getHelp_url()` unconditionally. Older entries very likely arrive with no help_url, and those would then open an empty page. I am also leaving scheme 13 alone. It needs two links, a web link and the app's deep link, and a single help_url cannot stand in for both without guessing which one it replaces. The comment on case 17 says the webview cases below use fixed URLs. With this change that is no longer true, so I will rewrite it to say they use the entry's help_url when set and their built-in URLs otherwise.

For edge cases, a null help_url or an empty one falls back. A help_url made only of spaces should also fall back, not open a blank address, so I trim before checking with `TextUtils.isEmpty` and return the trimmed value. `TextUtils` is already imported. `data` cannot be null inside these branches, because the method returns false earlier when `data == null`. Callers see no signature change, the return values stay `true` for all three schemes, and `startTdmGoodListActivity` is untouched. A test should pin down three cases for each of schemes 14, 15 and 16: a null or blank help_url reaches `openWebview` with the existing literal, a real help_url reaches it unchanged apart from trimming, and scheme 17 keeps passing `getHelp_url()` as it does now.

As an example, take an entry with scheme "14" and a null help_url. Today it opens the built-in supermarket address with its fixed title, and it does exactly the same afterwards. The same scheme "14" with help_url set to "  https://m.example.test/page  " opens the built-in address today and will open "https://m.example.test/page". Scheme "16" with help_url "   " opens its built-in address both today and afterwards.

@@ -101,20 +101,22 @@
         return true;
       case 17://汽车充电
         // This case uses the caller's context and the entry's help_url. The webview cases below
-        // use the application context and fixed URLs.
+        // use the application context, and open the entry's help_url when it is set, falling back
+        // to their built-in URLs otherwise.
         IntentHelper.openWebview(context, data.getHelp_url(), "汽车充电");
         return true;
       case 16://唯品会
         IntentHelper.openWebview(BaseApplication.getContext(),
-            "https://m.vip.com/index.html", "唯品会", true, 0, false);
+            webviewUrl(data, "https://m.vip.com/index.html"), "唯品会", true, 0, false);
         return true;
       case 15://京东山姆
         IntentHelper.openWebview(BaseApplication.getContext(),
-            "https://shop.m.jd.com/?shopId=598847", "京东山姆旗舰店", true, 0, false);
+            webviewUrl(data, "https://shop.m.jd.com/?shopId=598847"), "京东山姆旗舰店", true, 0,
+            false);
         return true;
       case 14://天猫超市
         IntentHelper.openWebview(BaseApplication.getContext(),
-            "https://chaoshi.m.tmall.com", "天猫超市", true, 0, false);
+            webviewUrl(data, "https://chaoshi.m.tmall.com"), "天猫超市", true, 0, false);
         return true;
       case 13:
         // The first argument is the web link, used when the app is absent. The second is the app's
@@ -130,6 +132,18 @@
     // returns false.
     ToastUtil.showToast(context, "本功能需要升级到最新版本");
     return false;
+  }
+
+  /**
+   * Returns the entry's help_url, trimmed, when it holds more than whitespace, so a home entry can
+   * point a webview case at another page without an app update; otherwise returns defaultUrl.
+   */
+  private static String webviewUrl(IntentHelper.OpenBean data, String defaultUrl) {
+    String helpUrl = data.getHelp_url();
+    if (helpUrl != null && !TextUtils.isEmpty(helpUrl.trim())) {
+      return helpUrl.trim();
+    }
+    return defaultUrl;
   }
 
   /**
